The admin map test reads awkwardly. Its one overlay helper takes a marker type even when the caller only wants every overlay of a class, such as the route polyline. That caller has to pass a negative number to switch the filter off. The helper also hands back plain overlays, so the marker tap needs a cast. The polyline check is a negated assertTrue. I'd like the test to say directly what it looks for: overlays of a class, and markers of a given type. It should check exactly the same things as today.

Today the test has a single helper, `overlays(map, type, markerType)`. It gets the map from the `bmapView` MapView and walks its overlays. It keeps those that are instances of `type`, provided that `markerType < 0` or that the overlay's extra info holds `markerType` under "type". Two different questions are folded into one signature. The marker counts and the marker tap ask "which markers have this type". The polyline check asks only "is there any polyline", and it answers by passing `-1` as a magic "no filter" value. A comment has to explain that value.

The return type is `List<Overlay>` whatever class is asked for. So the tap needs `(Marker) overlays(map, Marker.class, 1).get(0)`, a cast that only holds because of an argument given two tokens earlier. The polyline assertion reads `assertTrue(!overlays(...).isEmpty())`, a negation wrapped in assertTrue where assertFalse says the same thing plainly. The code that fetches the BaiduMap, `((MapView) map.findViewById(R.id.bmapView)).getMap()`, is written out twice: once in the helper and once in the test body.

I want to split the helper along the line of its two uses. A generic `overlays(map, Class<T> type)` returns `List<T>`, built with `type.cast`. A `markers(map, markerType)` reuses it with `Marker.class` and keeps only the markers whose extra info holds the given int under "type". A small `baiduMap(map)` helper holds the MapView lookup, and both the overlays helper and the tap use it. The sentinel goes away, and so does its comment. The cast at the call site goes away too, because `markers` already returns `List<Marker>`.

I also considered keeping one method and adding an overload without `markerType` that forwards `-1`. That hides the sentinel from the callers, but it keeps it inside the helper, and the return type stays `List<Overlay>`, so the cast stays as well. Another option is a stream with filter and map, which would be shorter. But nothing else in this test uses streams, and a plain loop matches how the helper is written now. I keep the loop.

The behaviour has to stay the same, edge cases included. In the present code, `markerType < 0` is tested before `getExtraInfo()`, so the polyline query never touches extra info. That matters, because a polyline probably carries none. The new `overlays(map, Polyline.class)` never calls `getExtraInfo()`, so that holds. For markers, the present code calls `getExtraInfo().getInt("type", -1)` on each overlay that is a Marker. The new `markers` makes the same call on each Marker that `overlays` returns. A marker without a type still reads as -1 and is never counted under 0 or 1. A marker with no extra info at all would fail in the same way as before. No other check changes.

Take a map with nine type-0 markers, three type-1 markers and, after the route is planned, one polyline. Today `overlays(map, Marker.class, 1)` gives a `List<Overlay>` of size 3, and the first element has to be cast. The new `markers(map, 1)` gives a `List<Marker>` of size 3 that goes straight into `performMarkerClick`. Today `overlays(map, Polyline.class, -1)` gives one element because the `-1` short-circuits the type test, and `!isEmpty()` is true. The new `overlays(map, Polyline.class)` gives the same one element, and `assertFalse(...isEmpty())` passes. If no polyline appears, both versions fail with a bare AssertionError, so no message text changes.

A few other places follow from this. The header comment says the overlays helper filters "by class and by the int stored under type", and that is no longer true, so I reword it to describe both helpers. `assertTrue` is no longer used and `assertFalse` is needed, so the static import is swapped. The local `BaiduMap baiduMap` in the test body is replaced by a call to `baiduMap(map)`. The `BaiduMap` import stays, because the new helper returns that type. The `Overlay` import stays, because both the bound and the loop variable use it.

Every assertion keeps its expected value: 9 type-0 markers, 3 type-1 markers, the "路线规划" dialog title, a non-empty polyline list after `AppHost.pump(20)`, and `CarManagerQRActivity` as the next started activity. The test drives the same steps in the same order. Only the way it asks the map for overlays becomes plainer.

Nothing else in the program calls these private helpers, so renaming and splitting them touches only this class.

@@ -1,15 +1,16 @@
 /*
  * Logs in the role-2 user u3, opens the bike-management list from the main screen and then its
  * map, and checks what the map draws and offers. The overlays helper filters the Baidu map's
- * overlays by class and by the int stored under "type" in each overlay's extra info. The test
- * expects 9 markers of type 0 and 3 of type 1, then taps one type-1 marker to get the route
+ * overlays by class, and the markers helper keeps the markers whose extra info stores the given
+ * int under "type". The test expects 9 markers of type 0 and 3 of type 1, then taps one type-1
+ * marker to get the route
  * dialog. It confirms the dialog, waits for a polyline, and checks that ll_open_car starts the
  * scan screen.
  */
 package com.easy.zhongzhong;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -37,13 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminMapTest extends ServerTest {
 
-    private static List<Overlay> overlays(CarLocationActivity map, Class<?> type, int markerType) {
-        List<Overlay> out = new ArrayList<>();
-        for (Overlay o : ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays()) {
-            // A negative markerType turns off the type filter, which the polyline check uses; a
-            // missing type reads as -1, so it never matches a type of 0 or more.
-            if (type.isInstance(o) && (markerType < 0 || o.getExtraInfo().getInt("type", -1) == markerType)) {
-                out.add(o);
+    private static BaiduMap baiduMap(CarLocationActivity map) {
+        return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** Every overlay currently on the map that is an instance of the given class. */
+    private static <T extends Overlay> List<T> overlays(CarLocationActivity map, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Overlay o : baiduMap(map).getOverlays()) {
+            if (type.isInstance(o)) {
+                out.add(type.cast(o));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The markers whose extra info stores the given int under "type". A missing type reads as -1,
+     * so it never matches a type of 0 or more.
+     */
+    private static List<Marker> markers(CarLocationActivity map, int markerType) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : overlays(map, Marker.class)) {
+            if (m.getExtraInfo().getInt("type", -1) == markerType) {
+                out.add(m);
             }
         }
         return out;
@@ -58,18 +76,17 @@
         CarManagerListActivity list = AppHost.open(main, CarManagerListActivity.class);
         list.findViewById(R.id.tv_right_btn).performClick();
         CarLocationActivity map = AppHost.open(list, CarLocationActivity.class);
-        assertEquals(9, overlays(map, Marker.class, 0).size());
-        assertEquals(3, overlays(map, Marker.class, 1).size());
+        assertEquals(9, markers(map, 0).size());
+        assertEquals(3, markers(map, 1).size());
 
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        baiduMap.performMarkerClick((Marker) overlays(map, Marker.class, 1).get(0));
+        baiduMap(map).performMarkerClick(markers(map, 1).get(0));
         MaterialDialog route = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("路线规划", route.getTitleView().getText().toString());
         route.getActionButton(DialogAction.POSITIVE).performClick();
         // The route answer comes back over the network, so the looper keeps being pumped while
         // requests are still running.
         AppHost.pump(20);
-        assertTrue(!overlays(map, Polyline.class, -1).isEmpty());
+        assertFalse(overlays(map, Polyline.class).isEmpty());
 
         map.findViewById(R.id.ll_open_car).performClick();
         // Only the class named by the started intent is checked; the scan screen itself is never
